An example question's wait time and answer time are fixed once it is constructed. Someone practising who wants longer to think or less time to answer needs a whole new question built, and the times it started with are then lost. Let either time be adjusted on an existing question, tell whether it has been adjusted, read the times it was created with and go back to them. All of this must survive being passed through a Parcel. Refuse negative adjustments with an IllegalArgumentException. Construction must accept whatever it accepts today.

The class holds a title, a wait time, an answer time and a sequence, and moves them through a Parcel. The constructor's own comment says that title, waittime and answertime are set only there and that seq alone has a setter afterwards. So the two values a person practising is most likely to want to change are the ones that cannot be changed on an existing question.

The workaround is to call the four-argument constructor again with different numbers. That gives a question with the right times, but each time has a single field, so nothing remembers the earlier value. Any screen offering a way back to the suggested times has to keep them itself and pass them along beside the question. They describe the question, so they belong in it.

Two plain setters would solve only half of this, because the first call would overwrite the starting value. I therefore keep waittime and answertime as the times in force and add defaultWaittime and defaultAnswertime, filled by the constructor from the same arguments. The reverse arrangement, with the existing fields as originals and separate override fields, would need a marker for "no override" and a choice inside each getter. With my arrangement getWaittime and getAnswertime keep their bodies, and whoever reads them simply gets the adjusted number.

Take a question built with title "Introduce yourself", wait time 30, answer time 60 and seq "1". Today its parcel holds the title, 30, 60 and "1", and a wait of 45 means a second object in which 30 appears nowhere. With the new code, setWaittime(45) makes getWaittime return 45 while getDefaultWaittime still returns 30, and isTimeAdjusted turns true. After resetTimes the pair is 30 and 60 again and isTimeAdjusted is false.

I derive isTimeAdjusted by comparing the current pair with the default pair instead of storing a flag. A flag would be one more value to parcel and could drift: setting the wait to 45 and then by hand back to 30 would leave it true although nothing differs. With the comparison, that sequence correctly reports false.

The parcel is where this is easiest to get wrong. readFromParcel fills the fields directly and does not go through the four-argument constructor, so the defaults would arrive as 0 if they were not carried. An unadjusted 30 and 60 question would then claim to be adjusted, and a reset would wipe it to 0 and 0. Both defaults therefore have to be written and read. For the adjusted example the parcel becomes the title, 45, 60, "1", 30, 60.

I put the two new ints after seq, so the four existing values keep their relative order and the additions sit at the same position in both methods. The class comment spells out the field order, so it has to list six values now. The layout does grow, but a Parcel is a transport between running components and not a storage format, and writer and reader are this same class. If some code writes the marshalled bytes to disk, which is unlikely, that would still have to be checked.

For negative input I want a refusal, since a negative wait or answer period has no sensible meaning and would probably surface later as an odd countdown. setAnswertime(-5) on the example throws an IllegalArgumentException that names answertime and the value, and because the check runs before the assignment the time stays 60. Clamping to 0 would hide the caller's mistake. Zero itself is accepted, as going straight to the answer is a reasonable thing to ask for.

The constructor gets no such check. It takes any int today, and code that passes a negative number, perhaps as a marker of its own, must go on working. Such a value becomes the default as well, and resetTimes restores it by direct assignment without passing through the check. That looks uneven beside the setters, but it keeps every existing construction valid and makes reset mean exactly "as created".

One consequence is worth knowing: building a new question from an adjusted one's getters makes the adjusted numbers the defaults of the new object. That follows from the definition, since those are the times it was created with. Code that wants to keep the starting values should adjust the question it has. The constructor comment has to change too, because its claim that the times are set only there stops being true; title is the one that still has no setter.

Tests should pin the round trip first: adjust one time, write, rewind, read through CREATOR, and check the current times, the defaults and seq, then reset on the receiving side and expect 30 and 60. Writing two questions back to back into one parcel is valuable as well, because a missing read of the trailing ints would also make the second title be read from the wrong position. Beyond that I would cover a rejected negative leaving the old time in place, an accepted zero, a negative constructor argument surviving a reset, and isTimeAdjusted going back to false when the original number is set by hand.

@@ -5,9 +5,10 @@
 
 /**
  * Carries an example question (title, wait time, answer time and sequence) across Android Parcel
- * boundaries. writeToParcel and readFromParcel must use the same field order (String, int, int,
- * String), or the values shift into the wrong fields. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * boundaries, together with the times it was created with, so that adjusted times can be reset on
+ * the other side. writeToParcel and readFromParcel must use the same field order (String, int,
+ * int, String, int, int), or the values shift into the wrong fields. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 public class ExampleQuestionInfo implements Parcelable{
 
@@ -24,18 +25,25 @@
     }
 
     /**
-     * The constructor is the only place title, waittime and answertime are set. Only seq has a
-     * setter afterwards.
+     * The times given here are also kept as the defaults that resetTimes goes back to. They are
+     * taken as they are, without the check that the setters make. title has no setter afterwards.
      */
     public ExampleQuestionInfo(String title, int waitttime,int answertime, String seq){
         this.title = title;
         this.waittime = waitttime;
         this.answertime=answertime;
+        this.defaultWaittime = waitttime;
+        this.defaultAnswertime = answertime;
         this.seq=seq;
     }
 
     private String title;
     private int waittime;
+    /**
+     * The times the question was created with. setWaittime and setAnswertime leave them alone.
+     */
+    private int defaultWaittime;
+    private int defaultAnswertime;
 
     public String getTitle() {
         return title;
@@ -45,8 +53,54 @@
         return waittime;
     }
 
+    /**
+     * Adjusts the wait time. A negative time is refused with an IllegalArgumentException and the
+     * present one stays.
+     */
+    public void setWaittime(int waittime) {
+        checkTime("waittime", waittime);
+        this.waittime = waittime;
+    }
+
     public int getAnswertime() {
         return answertime;
+    }
+
+    /**
+     * Adjusts the answer time, with the same check as setWaittime.
+     */
+    public void setAnswertime(int answertime) {
+        checkTime("answertime", answertime);
+        this.answertime = answertime;
+    }
+
+    public int getDefaultWaittime() {
+        return defaultWaittime;
+    }
+
+    public int getDefaultAnswertime() {
+        return defaultAnswertime;
+    }
+
+    /**
+     * Returns true while either time differs from the one the question was created with.
+     */
+    public boolean isTimeAdjusted() {
+        return waittime != defaultWaittime || answertime != defaultAnswertime;
+    }
+
+    /**
+     * Puts both times back to the ones the question was created with.
+     */
+    public void resetTimes() {
+        waittime = defaultWaittime;
+        answertime = defaultAnswertime;
+    }
+
+    private static void checkTime(String name, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
     }
 
     private int answertime;
@@ -78,6 +132,8 @@
         dest.writeInt(waittime);
         dest.writeInt(answertime);
         dest.writeString(seq);
+        dest.writeInt(defaultWaittime);
+        dest.writeInt(defaultAnswertime);
     }
 
     /**
@@ -89,6 +145,8 @@
         waittime = in.readInt();
         answertime = in.readInt();
         seq = in.readString();
+        defaultWaittime = in.readInt();
+        defaultAnswertime = in.readInt();
     }
 
     public String getSeq() {
